ParagraphStyle has no way to say how much space belongs above or below a paragraph. Callers who want a gap have to carry it beside the style, where merge, equality and hashing ignore it. Please let a style hold optional spaceBefore and spaceAfter values. Both should be unset by default, so existing constructor calls keep working. Negative values should be rejected as they are for lineHeight. On merge, a value set by the other style wins, and an unset one keeps the base's. The two values should count in equals and hashCode and appear in toString. Drawing the space is separate work.

The constructor's last parameter today is textMotion, and none of the properties describes space above or below a paragraph. The header comment lists alignment, direction, line height, indent, line breaking, hyphenation, text motion and a platform part, and spacing is absent. A caller who wants 8.sp under a heading has to keep that number in a separate variable. That number is then not layered by merge, and two headings that differ only in their gap compare as equal.

I want two properties, spaceBefore and spaceAfter, both of type TextUnit. TextUnit already carries lineHeight in this class, and its Unspecified value gives a ready way to say that a style does not set something. A nullable type would introduce a second convention for the same idea, because lineHeight already uses Unspecified. Two separate properties are also better than one combined value, since a heading commonly needs more space on one side, and a later style should be able to override one side without restating the other.

Both parameters go at the end of the constructor and default to TextUnit.Unspecified. The helper mergeParagraphStyle takes a ParagraphStyle and builds its result by calling this constructor, so the existing parameter order has to stay and the new arguments must be optional. With defaults at the end, a call that passes only the current nine arguments still compiles and produces a style with no spacing set.

That same helper is the main trap. The merge method hands it the base style and the nine values of the other style, and that call carries no spacing. A style that the helper builds from nine values would come back with both spacing values unset, even if the base had set them. If I only added the properties, merging any text alignment onto a spaced style would probably erase its spacing without any warning.

One remedy is to extend mergeParagraphStyle itself, but it lives elsewhere and may have other callers, so changing its signature is a wider job than this one needs. Instead, merge can take whatever the helper returns and layer the spacing on top. For each side, the other style's value is used unless it is Unspecified, in which case the value from this style is used. Any code that calls mergeParagraphStyle directly will not carry spacing across, and that still has to be checked before such code starts to rely on the new properties.

To put the spacing on the result I need a copy that differs only in those two values, so I add a small private function, withSpacing. It returns the same instance when both values already match. That matters because the helper may hand back an existing style when nothing changes, and callers may benefit from that identity. With no spacing set on either side, merge therefore returns exactly the object that the helper returned, as it does now.

As an example, take a base with spaceAfter of 8.sp and another style with spaceBefore of 4.sp and no spaceAfter. Under the present lines neither value can be expressed, so the merged style says nothing about them. Under the new lines the merged style has spaceBefore 4.sp and spaceAfter 8.sp. If the other style sets spaceAfter to 0.sp, the result is 0.sp and not 8.sp, because zero is a specified value. This gives callers a way to cancel an inherited gap.

Validation follows the existing rule for lineHeight. The present check exempts Unspecified and otherwise requires a value of zero or more. I apply the same test to each new property with its own message, so a spaceBefore of (-4).sp throws IllegalStateException with the text "spaceBefore can't be negative (-4.0)". Comparing with Unspecified first is necessary, because its numeric value is NaN and NaN >= 0 is false. Without that exemption, every style that leaves spacing unset would be rejected.

The value methods have to follow, or the class would break its own promise that styles built from equal values compare and hash alike. The equals method gains two comparisons after textMotion, and hashCode folds the two values in the same order. The resulting hash numbers differ from today's even for styles without spacing, which is harmless as long as nobody stores them. The toString output currently ends with textMotion and a closing bracket; it will continue with spaceBefore and spaceAfter. Anything that compares the full text, probably only a test if at all, would need the longer form. The comments that speak of nine properties become wrong, so they change to eleven.

What this does not do is draw the space. The class only holds settings, and the layout code probably has to convert the two units to pixels and offset each paragraph. Questions such as whether adjacent gaps add up or collapse belong there too, so I make no promise about them here. Until that code reads the properties, setting them has no effect on the screen.

Tests should pin down the merge rules first: an unset side keeps the base's value, a set side wins, zero counts as set, and a merge that changes only textAlign leaves the base's spacing intact. That last case is the one that would fail if spacing went missing in the helper. Next, a nine-argument construction should have both properties equal to TextUnit.Unspecified, and a negative value on either side should throw with the property's own name in the message. Finally, two styles that differ only in spaceAfter should be unequal, while two with equal spacing should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of paragraph-level text settings with value semantics: alignment, direction, line
- * height, indent, line breaking, hyphenation, text motion and a platform-specific part. The
- * constructor rejects a negative line height. merge layers another style's values onto this one
- * through mergeParagraphStyle. equals, hashCode and toString each cover all nine properties, so
+ * height, indent, line breaking, hyphenation, text motion, a platform-specific part and the space
+ * before and after the paragraph. The constructor rejects a negative line height or spacing. merge
+ * layers another style's values onto this one, through mergeParagraphStyle for all but the spacing,
+ * which it layers itself. equals, hashCode and toString each cover all eleven properties, so
  * styles built from equal values compare and hash alike and can serve as map keys.
  */
 package app.text.style
@@ -26,7 +27,10 @@
     val lineHeightStyle: LineHeightStyle?,
     val lineBreak: LineBreak,
     val hyphens: Hyphens,
-    val textMotion: TextMotion?
+    val textMotion: TextMotion?,
+    // Space above and below the paragraph; Unspecified means that this style does not set it.
+    val spaceBefore: TextUnit = TextUnit.Unspecified,
+    val spaceAfter: TextUnit = TextUnit.Unspecified
 ) : ParagraphStyleBase {
 
     init {
@@ -36,13 +40,21 @@
         check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0) {
             "lineHeight can't be negative (${lineHeight.value})"
         }
+        // The spacing follows the same rule as lineHeight: Unspecified, zero or more.
+        check(spaceBefore == TextUnit.Unspecified || spaceBefore.value >= 0) {
+            "spaceBefore can't be negative (${spaceBefore.value})"
+        }
+        check(spaceAfter == TextUnit.Unspecified || spaceAfter.value >= 0) {
+            "spaceAfter can't be negative (${spaceAfter.value})"
+        }
     }
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance rather than a new one.
         if (other == null) return this
-        // Passes every property of other, with this as the base, to mergeParagraphStyle; which
-        // value wins for each property is decided there.
+        // Passes every property of other except the spacing, with this as the base, to
+        // mergeParagraphStyle; which value wins for each of them is decided there. The spacing is
+        // layered onto the result here: a value that other specifies wins, even zero.
         return mergeParagraphStyle(
             this,
             other.textAlign,
@@ -54,6 +66,30 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        ).withSpacing(
+            if (other.spaceBefore == TextUnit.Unspecified) spaceBefore else other.spaceBefore,
+            if (other.spaceAfter == TextUnit.Unspecified) spaceAfter else other.spaceAfter
+        )
+    }
+
+    /**
+     * Returns a style with the given spacing and all other properties of this one, or this same
+     * instance when its spacing already matches.
+     */
+    private fun withSpacing(before: TextUnit, after: TextUnit): ParagraphStyle {
+        if (before == spaceBefore && after == spaceAfter) return this
+        return ParagraphStyle(
+            textAlign,
+            textDirection,
+            lineHeight,
+            textIndent,
+            platformStyle,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
+            textMotion,
+            before,
+            after
         )
     }
 
@@ -70,7 +106,9 @@
                 lineHeightStyle == other.lineHeightStyle &&
                 lineBreak == other.lineBreak &&
                 hyphens == other.hyphens &&
-                textMotion == other.textMotion
+                textMotion == other.textMotion &&
+                spaceBefore == other.spaceBefore &&
+                spaceAfter == other.spaceAfter
     }
 
     /**
@@ -87,11 +125,13 @@
         hashCode = 31 * hashCode + lineBreak.hashCode()
         hashCode = 31 * hashCode + hyphens.hashCode()
         hashCode = 31 * hashCode + (textMotion?.hashCode() ?: 0)
+        hashCode = 31 * hashCode + spaceBefore.hashCode()
+        hashCode = 31 * hashCode + spaceAfter.hashCode()
         return hashCode
     }
 
     /**
-     * Lists all nine properties by name, in constructor order.
+     * Lists all eleven properties by name, in constructor order.
      */
     override fun toString(): String {
         return "ParagraphStyle(" +
@@ -103,7 +143,9 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=$lineBreak, " +
                 "hyphens=$hyphens, " +
-                "textMotion=$textMotion" +
+                "textMotion=$textMotion, " +
+                "spaceBefore=$spaceBefore, " +
+                "spaceAfter=$spaceAfter" +
                 ")"
     }
 }
